When the buffered stream fails to read, the caller only sees a bare RuntimeException around the IOException. Nothing records which key was being buffered, how many bytes arrived or how long the read took. Both the failure and the successful read should be logged so stalls and errors can be traced.

Today setInputStream reads the whole stream into memory with Streams.readAll. It then reports the size to the sink through requestMessages, onMessageSize, onReadyBytes and onDeadline. If the read throws, the IOException is wrapped in a RuntimeException and rethrown with no other context. If the read succeeds, nothing records it. This buffer holds a whole payload in memory before close hands it to the store, so its size and the time spent reading it matter. Right now there is no trace of either, and no trace of the key the data belongs to.

I'll add a class-level java.util.logging Logger. That is the standard library, so no new dependency is needed. I'll take a start timestamp before the read. A failure gets a WARNING with the key and the elapsed milliseconds, and the original exception is attached as the cause of the log record. The throw stays exactly as it is, so callers still get the same RuntimeException wrapping the same IOException. A success gets a FINE record with the byte count, the key and the elapsed time. That record sits behind isLoggable, so the string concatenation costs nothing when fine logging is off. I'm not changing the exception message to carry the context. Its text is part of today's observable behaviour, so the log record is the right place for it.

The checkState guard runs before the timestamp and stays untouched. A second call still fails the same way without logging a read. The key is normally non-null because the constructor checks it. After dispose it is null, and string concatenation simply prints "null", so logging can never throw. The sink calls keep their order and arguments. A test could install a handler on the logger. It should check that a failing InputStream produces one WARNING with the IOException attached while still throwing. It should also check that a successful read produces one FINE record.

For example, a 3-byte stream logs "Buffered 3 bytes for key ... in 0 ms" at FINE and then drives the sink with 3, as before. A stream whose read throws now logs the warning first, and the caller then receives the same RuntimeException it gets today.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A StreamDecoder that keeps the data in memory and saves it when it is closed. */
 public class StreamBuffer implements StreamDecoder {
+    private static final Logger logger = Logger.getLogger(StreamBuffer.class.getName());
+
     public final AbstractStream2 store;
     public final InterceptorChain sink;
     public TypedBundle key;
@@ -42,10 +46,17 @@
     @Override
     public void setInputStream(InputStream data) {
         Preconditions6.checkState(this.data == null,CryptoUtils.decodeWithKeyTable("",(short) (SeededRandom.nextInt() ^ 0xffff9a61),(short) (SeededRandom.nextInt() ^ 0xffff91a7)));
+        long startNanos = System.nanoTime();
         try {
             this.data = Streams.readAll(data);
         } catch (IOException e) {
+            logger.log(Level.WARNING, "Failed to read input stream for key " + key + " after "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms", e);
             throw new RuntimeException(e);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Buffered " + this.data.length + " bytes for key " + key + " in "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms");
         }
         sink.requestMessages(0);
         sink.onMessageSize(0,this.data.length,this.data.length);
